Local files served to a page are always labelled ISO-8859-1. Any text file saved in another encoding, such as UTF-8 HTML, scripts or subtitles with accented or Chinese characters, comes out garbled, and the page has no way to say otherwise. Let a request that carries local_file_path also carry an optional charset query parameter naming the file's text encoding, and label the response with it. Requests without the parameter must keep today's ISO-8859-1 label, and a name the device does not recognise should be treated as if it were absent. Document the query parameters for page authors.

Every response for a local file is built in newFileResponse, which passes the literal "ISO-8859-1" as the encoding argument of WebResourceResponse. The comment above it says the text encoding is fixed. Neither the request nor the caller has a say, so the label is a guess that is right for ISO-8859-1 and plain ASCII files and wrong for most other text.

The effect is easy to work out for one word. A UTF-8 file containing "café" stores the last letter as the bytes C3 A9. With the response labelled ISO-8859-1, a page that relies on that label shows "cafÃ©". Chinese text fares worse, since each common character takes three bytes and turns into about three unrelated symbols. A file can rescue itself with a byte order mark, but plain scripts, subtitles and HTML fragments often have none.

The simplest remedy would be to replace the literal with "UTF-8". I don't want that, because it changes the label for every existing request and would break any ISO-8859-1 file that displays correctly now. Guessing the encoding from the bytes is another route, but it means reading ahead in the stream and it can still guess wrong on short files. The page asking for the file is in the best position to know how it was written.

The code already has a pattern for such hints. The request URL carries local_file_path, and resolveLocalFile reads an optional size next to it, with a missing or non-numeric value falling back to zero. An optional charset parameter fits beside it. It also works for both shouldInterceptRequest overloads without touching either, because both hand the URL to resolveLocalFile. The constructor stays as it is, so WebViewContainer, which creates the client with itself as the listener, needs no change.

The value comes from a URL, so I don't want to copy it into the response as it stands. Charset.forName looks it up and name() gives the canonical spelling. A request with charset=utf8 therefore gets the label UTF-8, where today the same request gets ISO-8859-1. Lookup ignores case, so UTF8 and utf-8 end up at the same label too.

Bad values need a defined outcome. For a well-formed but unknown name such as klingon, forName throws UnsupportedCharsetException; for a malformed one such as "utf 8" with a space, it throws IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch covers them. I return null there, exactly as for a missing parameter, and newFileResponse supplies ISO-8859-1 whenever the encoding is null. That keeps the default in a single place and matches the lenient treatment of size: a typo costs the right label, not the file itself.

There are three calls to newFileResponse: one for the compressed image, one for the original file when compression yields no stream, and one for everything else. I pass the encoding in all three rather than giving the new argument a default value. With a default, a forgotten call would quietly ignore what the page asked for. For images the label should have no visible effect, since image decoders work on bytes, so one uniform rule is easier to explain than an exception for that branch. Splitting the long conditional return over several lines keeps it readable with the extra argument, and which stream goes with which type does not change.

The comments have to follow. The statement that the encoding is fixed becomes false, and the file header should mention the new label. The class comment is one line today and tells a page author nothing about the parameters, so it is the natural place to set out local_file_path, size and charset, including what happens when the optional ones are missing or unusable. The remark about the wildcard header stays, because that header is set just as before.

One consequence deserves a thought: a URL that already happens to carry charset alongside local_file_path is ignored on that point today and will be honoured afterwards. Since the parameter would name an encoding in any sensible use, I accept that. What still has to be checked on a device is how the canonical names of older multi-byte encodings are understood by the web engine; for UTF-8 and the ISO-8859 family I expect no surprise.

A test should request a readable text file and look at the encoding of the returned response. Without charset it must be ISO-8859-1, with utf8 it must be UTF-8, and with klingon, "utf 8" or an empty value it must be ISO-8859-1 again, with the file still served. One more case should combine charset with an image and a positive size, to pin down that the compressed branch passes the label on as well. The type and the Access-Control-Allow-Origin header should be asserted alongside, since neither is meant to move.

@@ -3,7 +3,8 @@
  * local_file_path query parameter. Both shouldInterceptRequest overloads hand the URL to
  * resolveLocalFile and fall back to default loading when it returns null. A file outside the app's
  * data directory is streamed from disk, or first through ImageUtils.compressToStream for images
- * with a positive size parameter. The stream is wrapped in a response that any origin may read.
+ * with a positive size parameter. The stream is wrapped in a response that any origin may read,
+ * labelled with the text encoding that the charset parameter names, or ISO-8859-1 without one.
  */
 package app.ui.web
 
@@ -26,10 +27,19 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URLConnection
+import java.nio.charset.Charset
 import java.util.Collections
 
 /**
  * WebView 处理本地文件
+ *
+ * A page asks for a local file through these query parameters:
+ *
+ * - local_file_path: the path of the file to serve.
+ * - size: optional, a positive number has an image compressed before it is served. A missing or
+ *   non-numeric value serves the file as it is.
+ * - charset: optional, the text encoding the file is written in, such as utf-8. A missing or
+ *   unrecognised value labels the response ISO-8859-1.
  */
 @NBSInstrumented()
 class LocalFileWebClient(private val callback: PageEventListener) : NBSWebViewClient() {
@@ -101,6 +111,7 @@
         if (filePath != null && !isAppPrivate(view, filePath)) {
             // A missing or non-numeric size becomes zero, which skips compression.
             val size = localFile.getQueryParameter("size")?.toIntOrNull() ?: 0
+            val encoding = resolveEncoding(localFile)
             val mimeType = URLConnection.guessContentTypeFromName(filePath)
             if (mimeType != null && mimeType.startsWith("image/") && size > 0) {
                 // array[0] is read back after compressToStream, so the response type is whatever
@@ -109,19 +120,37 @@
                 val fileInputStream = ImageUtils.compressToStream(array, filePath, size)
                 // If compression yields no stream, the original file is served with its guessed
                 // type.
-                return if (fileInputStream != null) newFileResponse(array[0], fileInputStream) else newFileResponse(mimeType, openFileStream(filePath))
+                return if (fileInputStream != null) {
+                    newFileResponse(array[0], encoding, fileInputStream)
+                } else {
+                    newFileResponse(mimeType, encoding, openFileStream(filePath))
+                }
             } else {
-                return newFileResponse(mimeType, openFileStream(filePath))
+                return newFileResponse(mimeType, encoding, openFileStream(filePath))
             }
         }
         return null
     }
 
-    private fun newFileResponse(type: String?, fileTuple: InputStream?): WebResourceResponse? {
+    /**
+     * Returns the canonical name of the encoding given by the charset parameter, so that utf8
+     * becomes UTF-8, or null when the parameter is missing or names no encoding known here.
+     */
+    private fun resolveEncoding(localFile: Uri): String? {
+        val name = localFile.getQueryParameter("charset") ?: return null
+        return try {
+            Charset.forName(name).name()
+        } catch (ex: IllegalArgumentException) {
+            // Covers malformed names as well as unsupported ones.
+            null
+        }
+    }
+
+    private fun newFileResponse(type: String?, encoding: String?, fileTuple: InputStream?): WebResourceResponse? {
         return if (fileTuple != null) {
-            // The text encoding is fixed to ISO-8859-1, and the wildcard CORS header lets pages
-            // from any origin read the file.
-            WebResourceResponse(type, "ISO-8859-1", fileTuple).apply {
+            // The text encoding is ISO-8859-1 unless the request named another, and the wildcard
+            // CORS header lets pages from any origin read the file.
+            WebResourceResponse(type, encoding ?: "ISO-8859-1", fileTuple).apply {
                 if (VERSION.SDK_INT > VERSION_CODES.ECLAIR) {
                     responseHeaders = Collections.singletonMap("Access-Control-Allow-Origin", "*")
                 }
